When a connect fails, the listener at once starts a new, empty attempt, even though okhttp may never retry. A call that gives up after a failed connect therefore reports one attempt too many. Its analytics event then describes that empty attempt: only copied early stages plus the call-failure stage, and no connect-failure stage. The attempt that actually failed is left in the archive, and its data is never sent. A new attempt should begin only when okhttp really does more work after the failure, so that the attempts count and the reported timings match what happened.

Today connectFailed does everything at once. It stamps stage20 on current and sets the failure. Then it builds the next attempt with copyStagesUpTo(stage5), links it back with setPriorAttempt, adds the failed attempt to metricsList and makes the new one current. The class comment and the header comment describe this as "a failed connect starts a new attempt". The example in the connectFailed comment covers only the case where a success follows: two failed connects, then a working one, leave two entries and report attempts = 3. That case is right.

The trouble is that connectFailed is not always followed by a retry. When okhttp runs out of routes, or decides not to retry, the next event is callFailed. The attempt built eagerly in connectFailed then holds only the stages copied from the failed one. It has no stage20, no connection and no response code. callFailed stamps stage22 on it and sets the failure on it, and report sends it out. report reads code, from_pool, dns_hijacked and timing from current only, and counts attempts as metricsList.size() + 1. So the event describes an attempt that never happened, and the attempt that really failed sits in metricsList, where report only counts it.

Here is a concrete trace of the present lines: connectStart, connectFailed, connectStart, connectFailed, callFailed. The first connectFailed archives A1 and makes A2 current. The second archives A2 and makes A3 current, holding A2's stages up to stage5. callFailed stamps stage22 on A3. The event reports attempts = 3, and its timing shows the copied early stages and stage22 but no stage20. Only two connects were tried, and the second one, whose stage20 and connect data matter, is not the one reported.

What I want is to separate closing a failed attempt from opening the next one. connectFailed should only close: stamp stage20, record the failure and remember that the current attempt has failed. The roll-over to a new attempt should happen lazily, at the first later event that starts new work. If no such event comes and the call ends, the failed attempt is still current, and report sends it. For the trace above, the second connectFailed leaves A2 current and A1 archived. callFailed stamps stage22 on A2 and the event says attempts = 2, with A2's stage20 and stage22 in the timing. For the success case (fail, fail, succeed), the second and third connectStart each roll over. metricsList ends with A1 and A2, and the event still says attempts = 3, just as now.

Mechanically, I add a private boolean that connectFailed sets, and a private attempt() method. If the flag is set, attempt() clears it and does exactly what connectFailed does now: copyStagesUpTo(stage5), setPriorAttempt(current), metricsList.add(current), current = next. Either way it returns current. The new attempt is built from the failed one in the same way and with the same link, so CallMetrics sees the same shape of metricsList and prior attempt as before. Only the moment it happens changes. stage() goes through attempt(), so any stamped event that starts new work triggers the roll-over first.

Some handlers hand data to current before they stamp their stage: connectStart with recordConnectStart, secureConnectEnd with setHandshake, connectEnd with recordConnection, connectionAcquired with checkConnection, requestHeadersStart with recordRequestStart and responseHeadersEnd with setResponseCode. If such a handler were the first event after a failed connect, it would write into the failed attempt and then roll over in stage(), splitting one event across two attempts. So these hand-offs also go through attempt(). connectionAcquired matters most here, because after a failed route okhttp can probably reuse a pooled connection for the retry without any connectStart. In that case connectionAcquired is the event that begins the new attempt. For secureConnectEnd and connectEnd a connectStart always comes first, so attempt() is a no-op there, but routing every hand-off the same way means no event can land on an attempt that is about to be archived. requestFailed and responseFailed call stage() before setFailure, so their failure already lands on the rolled-over attempt, and they need no change.

Some events must not roll over, because they close work that is already done rather than start new work. These are connectionReleased, callEnd and callFailed. If callFailed went through stage(), it would recreate the phantom attempt I am trying to remove. So these three stamp through a separate private helper that writes straight to current. connectionReleased goes with them, because a release after a failed connect should not invent an attempt either. It is not a retry. callFailed still calls setFailure(e) after stamping, so the failed attempt ends up carrying the call's failure, just as the phantom attempt did before.

I considered keeping the eager roll-over and having report look back into metricsList when current looks empty. That would need a heuristic for "empty" built on stage times I cannot fully rely on, and it would still count the phantom in attempts. I also considered dropping the copy of early stages altogether. But copyStagesUpTo(stage5) is how a retried attempt keeps the call's start and DNS times, and report measures timing from stage0, so the retry needs those copied stages. Lazy roll-over keeps all of that and changes only when the new attempt is born.

DNS after a failed connect is an edge case. If okhttp moves on to another proxy, dnsStart and dnsEnd probably fire before the next connectStart. With lazy roll-over, dnsStart is the event that rolls over, so the new attempt gets fresh stage3 and stage4 and the failed attempt keeps its own. Under the present code the fresh DNS times also went onto the new attempt, so the DNS case behaves the same.

A second connectFailed while the flag is still set cannot happen without a connectStart in between, and that connectStart clears the flag. Even so, connectFailed stamps through stage(), so a stray second failure would roll over before it is recorded rather than overwrite the first failure's stage20. callStart comes before any connect, so the flag is always clear there, and it keeps writing to current directly.

Callers that only install FACTORY on the client see no API change. The fields metricsList, timeline and current stay public with the same types, and the stage numbers and event name stay the same. What analytics will notice is that calls giving up after a failed connect now report one attempt fewer. Their code, connection and timing then come from the attempt that actually failed, and the timing now includes stage20 next to stage22. That is the intended correction, not a format change: the attribute names and how they are built in report do not change.

The header comment, the class comment, the comment on current and the comment in connectFailed all say that a failed connect starts a new attempt. All four become false and need rewording. The comment in report that only current's data goes out stays true, but it should say that current can now be a failed attempt when the call ends right after a failed connect.

A test should drive the listener by hand with fake events. Two failed connects then callFailed should give metricsList.size() == 1, and current should have stage20, stage22 and the connect failure replaced by the call's failure. Two failed connects then a successful connect and callEnd should give two archived attempts and a current whose stages before stage5 were copied. A failed connect followed directly by connectionAcquired, with no connectStart, should archive the failed attempt and run checkConnection against the new one. A failed connect followed by connectionReleased and callFailed should not roll over at all.

@@ -1,8 +1,10 @@
 /*
  * okhttp calls these overrides in event order for one call. Each stamps a stage time on current,
  * and some first hand it extra data such as the connection, handshake, response code or failure. A
- * failed connect archives current in metricsList and starts a fresh CallMetrics, so a retried
- * connect is timed apart. callEnd or callFailed then sends one analytics event built from current.
+ * failed connect closes current; the next event that starts new work (dns, connect, connection,
+ * request and so on) archives it in metricsList and starts a fresh CallMetrics, so a retried
+ * connect is timed apart. When the call ends with no such event after a failed connect, the failed
+ * attempt stays current. callEnd or callFailed then sends one analytics event built from current.
  */
 package app.dalnevia;
 
@@ -26,8 +28,9 @@
 /**
  * The context of one call: okhttp's event listener for it (FACTORY gives one per call). Each event
  * is a stage of the current attempt's CallMetrics (stage numbers follow okhttp's event order, 1
- * and 2 being proxy selection, which okhttp 3 does not report); a failed connect starts a new
- * attempt. At the end of the call its timings go to analytics as "tech_net_call_metrics".
+ * and 2 being proxy selection, which okhttp 3 does not report); a failed connect ends the attempt,
+ * and a new one starts only when okhttp goes on to do more work for the call. At the end of the
+ * call its timings go to analytics as "tech_net_call_metrics".
  */
 public class CallContext extends EventListener {
 
@@ -42,13 +45,45 @@
     public final TimelineTracker timeline = new TimelineTracker();
 
     /**
-     * The attempt being recorded; connectFailed replaces it, so every event after a failed connect
-     * goes to the new one.
+     * The attempt being recorded. After a failed connect it stays the failed attempt until the
+     * next event that starts new work replaces it, so a call that gives up after a failed connect
+     * reports that attempt rather than an empty one.
      */
     public CallMetrics current = new CallMetrics(this);
+
+    /**
+     * Set by connectFailed while current is a failed attempt that no retry has followed yet.
+     */
+    private boolean connectFailedPending;
+
+    /**
+     * Returns the attempt that an event starting new work belongs to. If the last connect failed,
+     * the failed attempt is archived first and a new one is built from it, so the retry is timed
+     * apart from it.
+     */
+    private CallMetrics attempt() {
+        if (connectFailedPending) {
+            connectFailedPending = false;
+            // The next attempt is built from the failed one with copyStagesUpTo(stage5), linked
+            // back to it, and the failed one is archived.
+            CallMetrics next = current.copyStagesUpTo(CallMetrics.stage5);
+            next.setPriorAttempt(current);
+            metricsList.add(current);
+            current = next;
+        }
+        return current;
+    }
 
     private void stage(int stage) {
         // Stage times are wall-clock milliseconds from System.currentTimeMillis.
+        attempt().recordStage(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps a stage that closes work already done (a released connection or the end of the
+     * call) on current, without starting a new attempt after a failed connect.
+     */
+    private void closingStage(int stage) {
         current.recordStage(stage, System.currentTimeMillis());
     }
 
@@ -69,7 +104,7 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        current.recordConnectStart(call, System.currentTimeMillis());
+        attempt().recordConnectStart(call, System.currentTimeMillis());
         stage(CallMetrics.stage5);
     }
 
@@ -82,14 +117,14 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         // A null handshake leaves any earlier one in place; the stage is stamped either way.
         if (handshake != null) {
-            current.setHandshake(handshake);
+            attempt().setHandshake(handshake);
         }
         stage(CallMetrics.stage7);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        current.recordConnection(address, proxy, protocol);
+        attempt().recordConnection(address, proxy, protocol);
         stage(CallMetrics.stage8);
     }
 
@@ -97,25 +132,25 @@
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
         stage(CallMetrics.stage20);
         current.setFailure(e);
-        // The failed attempt is closed first with stage20 and its failure. The next attempt is
-        // then built from it with copyStagesUpTo(stage5), linked back to it, and the old one is
-        // archived. For example, two failed connects followed by a success leave two entries here
-        // and report attempts = 3.
-        CallMetrics next = current.copyStagesUpTo(CallMetrics.stage5);
-        next.setPriorAttempt(current);
-        metricsList.add(current);
-        current = next;
+        // The failed attempt is closed with stage20 and its failure and stays current. okhttp may
+        // retry on another route or give up; only the next event that starts new work archives it
+        // and begins a new attempt. For example, two failed connects followed by a success leave
+        // two entries here and report attempts = 3, while two failed connects after which the call
+        // fails leave one entry and report attempts = 2, with the second failed attempt's data.
+        connectFailedPending = true;
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        current.checkConnection(connection, this, call.request().url().host());
+        // A retry after a failed connect may reuse a pooled connection without any connectStart,
+        // so this too may be the event that begins the new attempt.
+        attempt().checkConnection(connection, this, call.request().url().host());
         stage(CallMetrics.stage9);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        current.recordRequestStart(call, System.currentTimeMillis());
+        attempt().recordRequestStart(call, System.currentTimeMillis());
         stage(CallMetrics.stage10);
     }
 
@@ -149,7 +184,7 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        current.setResponseCode(response);
+        attempt().setResponseCode(response);
         stage(CallMetrics.stage15);
     }
 
@@ -171,12 +206,13 @@
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        stage(CallMetrics.stage18);
+        // Releasing closes work already done, so it never starts a new attempt.
+        closingStage(CallMetrics.stage18);
     }
 
     @Override
     public void callEnd(Call call) {
-        stage(CallMetrics.stage19);
+        closingStage(CallMetrics.stage19);
         // okhttp ends a call with either callEnd or callFailed, so each call reports once, after
         // its own stage is stamped.
         report(call);
@@ -184,14 +220,17 @@
 
     @Override
     public void callFailed(Call call, IOException e) {
-        stage(CallMetrics.stage22);
+        // A call that gives up right after a failed connect stamps this on the failed attempt
+        // instead of starting an empty one; its failure then becomes the call's failure.
+        closingStage(CallMetrics.stage22);
         current.setFailure(e);
         report(call);
     }
 
     private void report(Call call) {
         // Timing is taken relative to the stage0 time, or to -1 when stage0 was never stamped.
-        // Only current's data goes out; earlier attempts add only to the attempts count.
+        // Only current's data goes out; earlier attempts add only to the attempts count. When the
+        // call ends right after a failed connect, current is that failed attempt.
         Long start = current.getStageTimes().get(CallMetrics.stage0);
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("url", call.request().url().toString());
